The bundled default toggles are parsed so leniently that mistakes in the resource go unnoticed. An entry with a misspelled or missing "value" quietly becomes a disabled toggle. An entry without a "key" becomes a toggle with an empty name. Two entries with the same key can both end up in the result, leaving it unclear which default applies.

Loading should fail with a clear error that points at the offending entry when:
- an entry lacks a non-blank string key,
- an entry lacks a boolean value, or
- a key repeats.

The string forms "true" and "false" that are accepted today should keep working.

Right now `loadToggles` reads the raw resource, builds a `JSONArray`, and turns every object into a `Toggle` with `json.optString("key")` and `json.optBoolean("value")`. The comment in the loop says this openly: missing fields never throw. A missing "value" becomes false and a missing "key" gets optString's default. The result then goes through `CollectionsKt.toSet`, which only removes entries that `Toggle`'s equality treats as equal. Two entries with the same key and different values are probably both kept, because equality most likely looks at both fields.

For a file that ships inside the app and defines every default, that leniency hides real mistakes. Take the entry {"key":"dark_mode","vaule":true}. Today it yields Toggle("dark_mode", false), which is exactly the opposite of what the author meant, and nothing signals it. The entry {"value":true} yields a toggle whose key is the empty string, which no lookup will ever match. The array [{"key":"a","value":true},{"key":"a","value":false}] produces two toggles for "a", and which one wins depends on whatever consumes the set. These are authoring errors in a resource the team controls, so the right reaction is to fail loudly and say where the problem is.

I want strict validation per entry, with errors that carry the entry's position. The existing catch already passes any throwable up unchanged through `rethrow`, so throwing `JSONException` from inside the try fits the file's error handling. That is the same exception type a syntactically broken array already produces, so callers see one kind of failure for a bad resource. I considered iterating the `JSONArray` directly with `getJSONObject(i)`. Instead I keep `CommonExtensionsKt.toList` as it is and count the index alongside the loop, so the conversion from array to objects stays untouched.

Key reading moves into a small static helper. It takes `json.opt("key")` and accepts it only if it is a `String` that is not blank after trimming. A missing key gives null, an explicit JSON null gives `JSONObject.NULL`, and a number gives a `Number`. All of these fail the check and produce "Feature toggle at index N has no usable \"key\"". I deliberately avoid `getString`, because it would coerce a number key into text and turn a JSON null into the literal word null. The key is returned untrimmed, so a valid key reaches `Toggle` exactly as written.

Value reading gets its own helper. A `Boolean` is taken as is. A `String` equal to "true" or "false", ignoring case, is also accepted, because those are the strings `optBoolean` coerces and a resource may already rely on them. Anything else throws "Feature toggle \"K\" at index N has no boolean \"value\"", and that includes a missing field, null and numbers. Putting the key in the message makes a typo easy to find in a long file.

Duplicate detection uses a `HashSet` of keys seen so far. When `add` returns false, the loop throws "Duplicate feature toggle key \"K\" at index N", where N is the position of the second occurrence. I chose failure over "first wins" or "last wins" because either silent policy would only replace one hidden ambiguity with another. With keys now unique, `toSet` can no longer drop anything for a duplicate key. I keep the call so the return type and order stay as they are, and I rewrite the comment above it, which would otherwise describe deduplication that no longer happens. The loop comment about missing fields not throwing becomes false, so it is replaced as well, and the file's header comment gains a sentence describing the new rules.

The new sample outcomes follow from this. {"key":"dark_mode","vaule":true} now throws with the message about "dark_mode" at index 0 having no boolean value. {"value":true} at the start of the array throws the no-usable-key message for index 0. The duplicate example throws for key "a" at index 1. A well-formed entry such as {"key":"beta","value":"TRUE"} still gives Toggle("beta", true), just as before.

Callers will notice one difference. The factory builds this source from a context, and `loadToggles` on it now raises `JSONException` for resources it previously accepted with silent defaults. A correct resource behaves the same: the same toggles in a set, with the continuation still unused. Any code that catches load failures probably already handles `JSONException` from bad JSON syntax, but that still has to be checked. The shipped default resource also needs a quick look to confirm it passes the stricter rules.

Tests should pin down several cases:
- a missing key, a blank key, a numeric key and a null key, each failing with the right index;
- a missing value, a numeric value and a null value, each failing with the key and index in the message;
- "true" and "FALSE" strings still being accepted;
- a repeated key failing at the second occurrence;
- a clean array still producing one toggle per entry in file order.

The index should be zero-based, matching the array position, which the tests can assert by checking the message text.

@@ -2,6 +2,9 @@
  * Loads the bundled default feature toggles. It reads a raw resource as UTF-8 text, parses it as a
  * JSON array of objects, turns each object's "key" and "value" fields into a Toggle, and returns
  * them as a set. The continuation is never used, and the set is returned directly.
+ * Each entry must carry a non-blank string "key" and a boolean "value" (the strings "true" and
+ * "false" are also accepted), and keys must be unique; otherwise a JSONException naming the
+ * entry's index is thrown.
  */
 package com.zendevia.featuretoggle.internal;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +27,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RawResourceToggleSource implements ToggleSource {
@@ -54,19 +59,54 @@
             stream.close();
             Iterable<JSONObject> objects = CommonExtensionsKt.toList(new JSONArray(text));
             ArrayList toggles = new ArrayList(CollectionsKt.collectionSizeOrDefault(objects, 10));
+            HashSet<String> seenKeys = new HashSet<>();
+            int index = 0;
             for (JSONObject json : objects) {
-                // Missing fields do not throw here: a missing "value" becomes false, and a missing
-                // "key" gets optString's default.
-                toggles.add(new Toggle(json.optString("key"), json.optBoolean("value")));
+                // Malformed entries fail loudly instead of silently turning into a disabled toggle
+                // or a toggle with an empty key.
+                String key = readKey(json, index);
+                if (!seenKeys.add(key)) {
+                    throw new JSONException("Duplicate feature toggle key \"" + key + "\" at index " + index);
+                }
+                toggles.add(new Toggle(key, readValue(json, key, index)));
+                index++;
             }
-            // Turning the list into a set drops entries that Toggle's equality treats as
-            // duplicates.
+            // Keys are unique at this point, so the set holds one toggle per distinct key.
             return CollectionsKt.toSet(toggles);
         } catch (Throwable t) {
             // Any failure, including checked I/O or JSON exceptions, is passed on unchanged rather
             // than wrapped.
             throw rethrow(t);
         }
+    }
+
+    // Reads the entry's "key", which must be a non-blank JSON string. Numbers, null and missing keys
+    // are rejected rather than coerced.
+    private static String readKey(JSONObject json, int index) throws JSONException {
+        Object rawKey = json.opt("key");
+        if (!(rawKey instanceof String) || ((String) rawKey).trim().isEmpty()) {
+            throw new JSONException("Feature toggle at index " + index + " has no usable \"key\"");
+        }
+        return (String) rawKey;
+    }
+
+    // Reads the entry's "value". A JSON boolean is taken as is, and the strings "true" and "false"
+    // are accepted in any case, the same strings optBoolean coerces. Anything else is rejected.
+    private static boolean readValue(JSONObject json, String key, int index) throws JSONException {
+        Object rawValue = json.opt("value");
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        if (rawValue instanceof String) {
+            String text = (String) rawValue;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("Feature toggle \"" + key + "\" at index " + index + " has no boolean \"value\"");
     }
 
     // Rethrows checked exceptions without declaring them.
